Tests built on this base step an action one call at a time and must carry each returned command by hand into the next response. If a test passes an older command, the response goes out with the wrong request id, and nothing in the base notices. Reaching a late step also takes a run of near-identical lines. Tests should be able to answer whatever command the action is currently waiting on, play a series of answers from the start in one call, and look back at every command received. An answer with nothing to answer should fail clearly, naming the step. Existing tests must keep working unchanged.

The base class already has the right primitives. `init` starts an action on a context and stores its identifier, `respondWith` sends one response through `ActionUtils.stepAction` and hands back the next command, and `getResponse` builds a response from a parameter table. What it lacks is any memory of the exchange. `respondWith` returns the command and forgets it, so the only record of where the action stands is a variable in the test.

That matters because `getResponse` copies the request id from whatever command it is given. The id is how the stepped action tells which command is being answered, so the caller has to supply the most recent one. Tests do this today by nesting `getResponse` inside `respondWith` and assigning the result back to a `command` variable. It works as long as every line reassigns that variable. If one forgets, the next response is built from an old command, and neither method can tell.

Take an action that returns c1 on start and c2 after the first answer. Suppose a test starts it, sends the first table without storing the result, and then calls `getResponse(command, second)`. Under the present lines that second response carries the request id of c1, although the action is waiting on c2. What the server then does with it is probably confusing rather than obviously wrong, and the test fails somewhere far from the mistake. With the base remembering c2 and building the response itself, the same two answers carry the ids of c1 and then c2.

So the base should keep what each step returned. `respondWith` is the natural place to record it, because `start`, through `respond`, and `cancel` both end up there. I add one private list, `receivedCommands`, and append after `stepAction` returns. A list costs little more than a single remembered command and also lets a test check an earlier command after moving past it. I keep null results in the list as well, since a step that returned nothing is still a step, and both the numbering and the question of whether anything is waiting depend on it.

Recording after the call also settles the exception case. If `stepAction` throws a `ContextException`, nothing is appended, the exception reaches the test exactly as it does now, and the waiting command remains the one that was waiting before the attempt. A test that expects a failure and then answers correctly can carry on without special handling.

The history has to belong to one action. A test may well call `init` more than once, for example to create something and then open it again, and the commands of the first action must not be offered as waiting in the second. I therefore clear the list in `init`, directly after `initAction` has given back the new identifier. Clearing earlier would leave an empty history beside the old `actionRequest` if `initAction` threw. Clearing afterwards keeps the list in step with the identifier it describes.

On top of that record sits `answer`, which takes a parameter table, looks up the waiting command and goes through the existing `getResponse` and `respondWith`. I considered overloading `respondWith` to accept a `DataTable`, which would read nicely, but a bare `respondWith(null)` would then be ambiguous between the two parameter types. `cancel` contains exactly that call and subclasses may too, so a separate name is the compatible choice.

`answer` needs to be strict when there is nothing to answer. Without a check, `getResponse` would fail with a bare null pointer when it asks a null command for its request id. I use `Assert` from JUnit, which this class already depends on, so the result is an ordinary test failure. The message separates the two causes: either the action has not been started, or a numbered step returned no command. I call it through the class rather than relying on inherited assertion methods, because that holds whatever the parent test class offers.

For reaching a late step, `walkThrough` starts the action, answers with each given table in turn and returns the last result. Suppose an action returns c1 on start, c2 after the first answer and null after the second. Today a test writes three calls with two nested `getResponse` calls. With the new method, `walkThrough(a, b)` returns null and the received list holds c1, c2 and null. Calling `walkThrough(a, b, c)` on the same action fails on the third answer, saying that step 3 returned no command. In the opposite case, `walkThrough(a)` simply returns c2, still waiting, and the test can check it or go on with `answer`.

One trap needs closing there. `start` goes through `respond`, and `cancel` sends a null response; starting sends the same null. Beginning a walk in the middle of an action would therefore probably cancel it and then try to answer whatever came back. So `walkThrough` first asserts that no step has been taken since `init`. I leave `start` itself alone, because an existing test may lean on its present tolerance and the new check only concerns the new method.

`getReceivedCommands` hands out an unmodifiable copy rather than the live list. A test that takes the list, steps once more and compares should not see its earlier snapshot grow, and it should not be able to disturb what `answer` relies on. The signatures and return values of the existing helpers do not change, so tests that thread `command` themselves carry on as before and can mix both styles, since their calls to `respondWith` are recorded too. A test that calls `ActionUtils.stepAction` directly would bypass the record; whether any does still has to be checked, but it would only matter if it also used the new methods.

A test should pin down that consecutive answers carry the request ids of the first and second command respectively, that `init` empties the history, that answering before the start fails with the not-started message, and that surplus answers in a walk fail with the right step number. It should also check that a walk refuses to begin once a step has been taken. The class comment gets a sentence on the kept commands, because it is where someone writing a new action test looks first.

@@ -2,7 +2,9 @@
  * Base for JUnit tests that drive server actions step by step. Before each test, setUp logs in a
  * fake caller whose action manager uses a server action directory. A test calls init to start an
  * action on a context. It then calls start, respondWith or cancel to step it, and gets back each
- * next command to check, often with the matchers in this package.
+ * next command to check, often with the matchers in this package. The commands of the current
+ * action are also kept here, so a test can answer the latest one without passing it along, or
+ * play several answers in one call with walkThrough.
  */
 package com.renretec.linkserver.action;
 
@@ -21,6 +23,11 @@
 import com.renretec.linkserver.context.ServerCallerData;
 import com.renretec.linkserver.tests.ServerTestCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Before;
 
 public abstract class ActionTestCase extends ServerTestCase {
@@ -28,6 +35,9 @@
   protected CallerController<ServerCallerData> actionTestCallerController;
   protected ActionIdentifier actionRequest;
   protected Context workingContext;
+  // What each step of the current action returned, oldest first. A step that returned no command
+  // is kept as null, so that the size is always the number of steps taken since init.
+  private final List<GenericActionCommand> receivedCommands = new ArrayList<GenericActionCommand>();
 
   public ActionTestCase() throws Exception {
     super();
@@ -71,6 +81,8 @@
   protected GenericActionCommand respondWith(GenericActionResponse response) throws ContextException {
     // Needs init first, because workingContext and actionRequest are only set there.
     GenericActionCommand command = ActionUtils.stepAction(workingContext, actionRequest, response, actionTestCallerController);
+    // Not reached if the step throws: the command that was waiting before is then still waiting.
+    receivedCommands.add(command);
     return command;
   }
 
@@ -82,6 +94,38 @@
     GenericActionResponse response = new GenericActionResponse(parametersDataTable);
     response.setRequestId(aCommand.getRequestId());
     return response;
+  }
+
+  /**
+   * Answers the command the action is currently waiting on, so the response always carries the
+   * request id of the latest command. Fails the test if there is no such command.
+   *
+   * @param parametersDataTable Parameters to answer the waiting command with.
+   * @return The next action command
+   */
+  protected GenericActionCommand answer(DataTable parametersDataTable) throws ContextException {
+    GenericActionCommand pendingCommand = getPendingCommand();
+    if (pendingCommand == null) {
+      String reason = receivedCommands.isEmpty() ? "the action has not been started" : "step " + receivedCommands.size() + " returned no command";
+      Assert.fail("Nothing to answer: " + reason);
+    }
+    return respondWith(getResponse(pendingCommand, parametersDataTable));
+  }
+
+  /**
+   * Returns the result of the latest step, or null if no step was taken since init or the latest
+   * step returned no command.
+   */
+  protected GenericActionCommand getPendingCommand() {
+    return receivedCommands.isEmpty() ? null : receivedCommands.get(receivedCommands.size() - 1);
+  }
+
+  /**
+   * Returns a copy of the results of all steps taken since init, oldest first. Later steps do not
+   * show up in a list that was taken before them.
+   */
+  protected List<GenericActionCommand> getReceivedCommands() {
+    return Collections.unmodifiableList(new ArrayList<GenericActionCommand>(receivedCommands));
   }
 
   CallerController<ServerCallerData> getActionTestCallerController() {
@@ -101,10 +145,29 @@
     // A null initial input is replaced by an empty ServerActionInput before the action is started.
     if (initialParameters == null) initialParameters = new ServerActionInput();
     actionRequest = ActionUtils.initAction(context, action, initialParameters, inputData, actionTestCallerController);
+    // The commands of a previous action must not be answered in the new one.
+    receivedCommands.clear();
   }
 
   protected GenericActionCommand start() throws ContextException {
     return respond();
+  }
+
+  /**
+   * Starts the action and answers its commands in turn with the provided parameters. Fails the
+   * test if the action runs out of commands before the answers are used up.
+   *
+   * @param answers Parameters for the first command, the second command and so on.
+   * @return The result of the last step; the earlier ones are in getReceivedCommands
+   */
+  protected GenericActionCommand walkThrough(DataTable... answers) throws ContextException {
+    // Starting sends the same null response as cancelling, so it must not happen in mid-action.
+    Assert.assertTrue("The action has already been started", receivedCommands.isEmpty());
+    GenericActionCommand command = start();
+    for (DataTable parametersDataTable : answers) {
+      command = answer(parametersDataTable);
+    }
+    return command;
   }
 
   protected GenericActionCommand cancel() throws ContextException {
